The release screen spells out its two tabs twice. The titles 发帖 and 提问 are written where the indicator is set up, and the matching fragment classes are written separately where the pager is set up. Only their position ties a title to its page, so reordering or adding a tab in one spot and forgetting the other puts a title over the wrong page, with no complaint from the compiler. Each tab should be described once, title and page together, with both widgets fed from that. Titles, pages and their order must stay as they are today.

The release screen has two tabs, and what a tab is gets stated in two halves. In setupTabs the indicator receives an inline list holding 发帖 and 提问. In setupViewPager the adapter receives another inline list holding ReleasePostFragement.class and ReleaseQuestionV2Fragment.class. Both describe the same sequence of tabs, but nothing in the code says so.

The connection between them is purely positional. Index 0 of the title list belongs to index 0 of the class list because whoever wrote them kept the same order. That is duplicated knowledge: the number of tabs and their order are each written down twice. A reader of setupTabs has to go to setupViewPager to learn what 提问 opens.

The cost appears as soon as somebody touches the tabs. Suppose the question tab should come first and only the strings are swapped. The present lines then give the titles [提问, 发帖] while the pages remain [ReleasePostFragement, ReleaseQuestionV2Fragment], so the title for asking a question sits at position 0 together with the post page. Similarly, a third string added to the title list alone leaves three titles against two pages. Neither mistake is a type error, because one list holds strings and the other holds classes, and each is valid by itself.

I want one description per tab that carries both halves. A small private enum nested in CommunityReleaseActivity suits this well: ReleaseTab, with POST holding 发帖 and ReleasePostFragement.class, and QUESTION holding 提问 and ReleaseQuestionV2Fragment.class. Declaration order is display order, and values() returns the constants in that order, so position stops being a convention and follows from the list itself. The constructor takes both arguments, so a tab with a title and no page no longer compiles.

I considered something lighter, namely moving the two lists next to each other as constants. That would make a mismatch easier to spot, but it keeps two sequences that have to agree, which is the actual weakness. A map from title to class would join the halves, but it would make the visible title a key and would need an insertion-ordered implementation to be safe. The enum gives the pairing and the order without either drawback, and it needs nothing beyond the language.

The two consumers still want plain lists, so the enum offers titles() and pages(), each a short loop over values(). Today titles() yields [发帖, 提问] and pages() yields [ReleasePostFragement.class, ReleaseQuestionV2Fragment.class], which are the same elements in the same order as the inline lists. If I repeat the earlier experiment and put QUESTION before POST, titles() gives [提问, 发帖] and pages() gives the question fragment followed by the post fragment, so title and page move together. One reordering is enough, and there is no second place to forget.

Types need a little care because I am passing values into classes defined elsewhere. The title argument is a List<String> now and stays one, so the call to MagicIndicatorUtils.init resolves as before. The pages are held in a local declared as a raw List, which goes to the TabPagerAdapter constructor. I leave that local raw on purpose: I have not checked which element type the constructor declares, and the raw type is what it accepts today. Inside the enum I use Class<?>, which is honest about what is stored and makes no claim about a common fragment base class.

One small difference is the list implementation. Arrays.asList returns a fixed-size list, whereas the new methods return a fresh ArrayList on every call. Anything a consumer can do with the former it can also do with the latter, including replacing an element, so neither consumer loses an operation. Since each call builds its own list, a consumer that altered its copy would not affect the enum either. Each setup method asks for its list once, so the cost of building it is negligible for two elements.

The surroundings need only modest attention. With both inline lists gone, Arrays is no longer used and its import gives way to ArrayList. The comment at the top of the source explains how the screen is put together, so it should say where the tabs are listed; otherwise the next person may again go looking in the setup methods. The rest of that comment, about measuring the indicator and about the touch hook, remains accurate and only gets rewrapped.

I am deliberately leaving other things alone. The indicator options, with both text sizes at 16, are styling and not part of a tab's identity, so they stay in setupTabs. The setup methods keep their names and signatures, and the static start method is untouched. That matters because other screens open this one through start, and the payment success screen looks the activity up by class to finish it. Neither path has any interest in how the tabs are described.

The enum stays private because nothing outside this activity has a reason to address a tab. Its constant names are not written anywhere and are not passed on; only the titles and classes leave it. Renaming a constant later therefore carries no compatibility concern. If some caller ever needs to open the screen on a particular tab, this would be a natural starting point, but I see no call for that now and would not widen the access in advance.

For checking, the useful thing to pin down is the pairing as a user meets it: the screen opens with two titles, 发帖 first and 提问 second, and selecting each one shows the post page and the question page respectively. An instrumented test could assert that the adapter reports two items and that the fragment at each position has the expected class. Such a test should hold equally before and after the work, which is the right property for a refactor that promises no visible change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two release tabs, one for posts and one for questions, in a ViewPager2 tied to a tab
- * indicator. initComponents sets up the tabs and the pager, then measures the indicator's
- * on-screen bounds after layout. The touch hook reads that rect and the pager's scroll state to
- * hide the control group and lock swiping the first time a touch ends outside the tabs.
+ * indicator. ReleaseTab lists the tabs once, in display order, and supplies both the indicator
+ * titles and the pager's pages. initComponents sets up the tabs and the pager, then measures the
+ * indicator's on-screen bounds after layout. The touch hook reads that rect and the pager's scroll
+ * state to hide the control group and lock swiping the first time a touch ends outside the tabs.
  */
 package com.example.module_community.ui.release;
 
@@ -18,7 +19,7 @@
 import com.example.module_community.R;
 import com.torberen.im.module_question.ui.release.v2.ReleaseQuestionV2Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -31,6 +32,39 @@
 import unnamed.TabPagerAdapter;
 
 public class CommunityReleaseActivity extends BaseActivity<CommunityReleaseBinding, BaseViewModel> {
+    // The release tabs in display order. The indicator titles and the pager's pages are both built
+    // from these constants, so a title and its page always share the same position.
+    private enum ReleaseTab {
+        POST("发帖", ReleasePostFragement.class),
+        QUESTION("提问", ReleaseQuestionV2Fragment.class);
+
+        private final String title;
+        private final Class<?> page;
+
+        ReleaseTab(String title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        // Titles for the tab indicator, one per tab.
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (ReleaseTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        // Fragment classes for the pager, in the same order as titles().
+        static List<Class<?>> pages() {
+            List<Class<?>> pages = new ArrayList<>();
+            for (ReleaseTab tab : values()) {
+                pages.add(tab.page);
+            }
+            return pages;
+        }
+    }
+
     public Rect globalRect = new Rect();
 
     public static void start(BaseViewModel from) {
@@ -74,9 +108,7 @@
         options.setTextSize(16);
         options.setSelectTextSize(16);
 
-        MagicIndicatorUtils.init(binding.tabIndicator, Arrays.asList(new String[]{
-                "发帖", "提问"
-        }), binding.viewPager, options);
+        MagicIndicatorUtils.init(binding.tabIndicator, ReleaseTab.titles(), binding.viewPager, options);
     }
 
     public final void measureTabRect() {
@@ -91,8 +123,7 @@
     }
 
     public final void setupViewPager() {
-        List fragments = Arrays.asList(new Class[]{ReleasePostFragement.class,
-                ReleaseQuestionV2Fragment.class});
+        List fragments = ReleaseTab.pages();
         // init viewPager
         binding.viewPager.setAdapter(new TabPagerAdapter(this, fragments, null));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
